The logout action sheet can act more than once for a single dismissal. Every touch event that reaches the activity closes the sheet, starting with the first finger-down, so one gesture asks it to finish several times. A quick second tap on "clear" runs the whole logout again and opens the login screen twice. A tap on "clear" just after "cancel" still logs the user out. The sheet should make one decision: whichever action comes first wins, later taps do nothing, and a stray touch closes the sheet only when the finger lifts.

Right now the sheet has three ways out. The clear button runs the logout sequence: clearToken, saveMemberInfo(null), PushAliasManager.setAlias(" "), then startActivity of LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, then finishActivity. The cancel button and the dialog layout both call finishActivity. onTouchEvent calls finishActivity for any event nobody consumed, whatever its action is. None of these paths knows whether another has already run.

Two details make this worse. First, onInitData deliberately calls setOnClickListener(this) on the three views after ButterKnife.bind. Its own comment says this replaces the debouncing listeners ButterKnife installed. So the @OnClick binding is declared, but its protection against a burst of clicks is thrown away. Second, finish() does not remove the activity at once. Until the window is gone, its views still take clicks. That gap is where repeated taps get through.

Some concrete cases. A double tap on clear today runs clearToken twice and setAlias(" ") twice, starts LoginActivity twice with a task-clearing intent, and calls finishActivity twice. A tap on cancel followed quickly by a tap on clear finishes the sheet and then logs the user out anyway, which is the opposite of what the first tap asked for. An unconsumed gesture arriving as ACTION_DOWN, two ACTION_MOVE and ACTION_UP calls finishActivity four times, and the first call comes on the down before the user has finished the gesture.

With the new lines, the first tap on clear runs the sequence once. The second tap finds the sheet already closing and returns. Cancel then clear finishes the sheet once and the clear tap is ignored, so the session stays. The same four-event gesture calls finishActivity once, on ACTION_UP. The down and move events fall through to super.onTouchEvent as before, so the return value for them is unchanged.

I want one boolean in the activity, set by whichever exit runs first. The logout sequence moves into its own method and the plain closing path into another. Both check the flag and return early if it is set. onClick stays the entry point, with the same @OnClick id list and the same @Override, so it still satisfies View.OnClickListener. The clear id goes to the logout method and every other id goes to the close method. That keeps what the Javadoc promises: only clear does more than close the sheet, and unknown ids just close it. I name the close method closeSheet rather than dismiss, because a dismiss on the base activity would be easy to shadow by accident.

I also drop the three manual setOnClickListener calls and rewrite their comment. ButterKnife.bind already routes clicks on those ids to onClick, so nothing is lost, and its debouncing listener comes back. I considered keeping the manual listeners and relying on the flag alone. But the only thing those calls do is remove protection, and they make the @OnClick annotation misleading. The flag is still needed, because ButterKnife only swallows clicks within the same frame. A double tap spread over two frames, or a cancel and a clear, would still both get through without it.

For onTouchEvent I considered ACTION_OUTSIDE or measuring the dialog bounds. But this method only sees touches that no child consumed, so position is already settled. What is wrong is the timing. Checking getActionMasked() == MotionEvent.ACTION_UP closes on a completed touch. A cancelled gesture, ACTION_CANCEL, no longer closes the sheet, which seems right. The header comment of the class describes the touch rule, so it has to say "completed" now and mention that the first action wins. The onClick Javadoc gets the same note.

Edge cases. The flag is never reset, which is correct because every path that sets it finishes the activity. If the activity is recreated after a configuration change before it finishes, the new instance starts with the flag cleared. That only matters if the sheet is still showing, in which case acting again is legitimate. The order inside the logout sequence stays as it is. The session is still cleared before LoginActivity opens, and the alias is still replaced with a single space, so nothing the push service or stored data depends on moves. HomeFragment still opens the sheet through createIntent, which is untouched.

A test should start the sheet and perform two clicks on btn_clear. It should assert that exactly one LoginActivity intent was started and that it carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Another test should click btn_cancel and then btn_clear, and assert that no LoginActivity was started and the token is still present. A third should dispatch a lone ACTION_DOWN to the activity and assert it is not finishing, then dispatch ACTION_UP and assert it is.

@@ -1,7 +1,8 @@
 /*
  * Action sheet shown over the current screen. The clear button ends the session and reopens the
- * login screen in a fresh task. Cancel, the dialog layout, or a touch no child consumes only close
- * the sheet.
+ * login screen in a fresh task. Cancel, the dialog layout, or a completed touch (finger lifted) that
+ * no child consumes only close the sheet. Whichever of these comes first decides; once the sheet is
+ * closing, later taps and touches are ignored.
  */
 package com.fendatix.dk.ui.login;
 
@@ -31,39 +32,58 @@
     @Bind(R.id.layout_dialog)
     LinearLayout dialogLayout;
 
+    /** Set once the sheet starts closing, so a later tap or touch cannot act a second time. */
+    private boolean closing;
+
     public static Intent createIntent() {
         return new Intent(GlobalContext.getInstance(), LogoutActivity.class);
     }
 
     /**
      * Only the clear button does more than close the sheet; every other id, known or not, just
-     * finishes the activity.
+     * closes it. The first tap decides; taps that arrive while the sheet is closing are ignored.
      */
     @OnClick({R.id.layout_dialog, R.id.btn_cancel, R.id.btn_clear})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.layout_dialog:
-                finishActivity();
-                break;
-            case R.id.btn_cancel:
-                finishActivity();
-                break;
             case R.id.btn_clear:
-                // The session is cleared before LoginActivity opens. Its createIntent action also
-                // keeps it from redirecting back; the cleared task leaves no screen behind it.
-                GlobalContext.getInstance().clearToken();
-                GlobalContext.getInstance().saveMemberInfo(null);
-                // The push alias is replaced with a single space, overwriting the user id set as
-                // the alias at login.
-                PushAliasManager.setAlias(" ");
-                startActivity(LoginActivity.createIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finishActivity();
+                logout();
                 break;
             default:
-                finishActivity();
+                closeSheet();
                 break;
         }
+    }
+
+    /**
+     * Ends the session and reopens the login screen in a fresh task, at most once per sheet.
+     */
+    private void logout() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The session is cleared before LoginActivity opens. Its createIntent action also
+        // keeps it from redirecting back; the cleared task leaves no screen behind it.
+        GlobalContext.getInstance().clearToken();
+        GlobalContext.getInstance().saveMemberInfo(null);
+        // The push alias is replaced with a single space, overwriting the user id set as
+        // the alias at login.
+        PushAliasManager.setAlias(" ");
+        startActivity(LoginActivity.createIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finishActivity();
+    }
+
+    /**
+     * Closes the sheet without touching the session, unless it is already closing.
+     */
+    private void closeSheet() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finishActivity();
     }
 
     @Override
@@ -71,18 +91,18 @@
         super.onInitData(savedInstanceState);
         setContentView(R.layout.activity_login_out_actionsheet);
         ButterKnife.bind(this);
-        // A view keeps only one click listener, so these calls replace the debouncing listeners
-        // that ButterKnife.bind installed on the same three views.
-        btnClear.setOnClickListener(this);
-        btnLoginCancel.setOnClickListener(this);
-        dialogLayout.setOnClickListener(this);
+        // ButterKnife.bind routes clicks on the three views to onClick through its debouncing
+        // listeners; setting other listeners on them here would drop that protection.
 
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finishActivity();
+        // Only a completed touch closes the sheet; down, move and cancel events leave it open.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            closeSheet();
+        }
         return super.onTouchEvent(event);
     }
 }
